The channel requests handled by this service (create, delete and listing the subscribed media channels) emit their one response but never complete their Observable. An unknown action does complete, because it goes through Observable.just. Any caller that waits for the stream to end never gets a terminal signal. That includes collecting results, concatenating requests, using a blocking "last" or freeing resources on completion. Each of these requests should deliver exactly one response, success or error, and then finish. The behaviour should match every other single-reply request.

Each of the three real actions builds its stream with Observable.create. In createChannel and deleteChannel the emitter is captured by the GroupDataManager listener. The callback calls e.onNext with either a success response or an "api error" response, and then returns. getWeMediaChannels does the same with emitter.onNext after building the "channels" array. None of these paths calls onComplete. The only terminal signal these streams can produce is onError, for example when getJSONArray("channels") throws on a missing key. So a request that succeeds or fails cleanly at the API level leaves the stream open forever. By contrast, the fallback in doAction returns Observable.just(new ServiceResponse(ServiceConstants.ACTION_NOT_FOUND)), which completes right after its single item. The result is that the unhappy path of "unknown action" terminates while the normal paths do not.

This matters because ServiceManager routes "subcribeChannel" to this singleton, and callers probably treat each call as request/response. Take a createChannel request whose listener reports errCode 0. Today the subscriber sees one onNext carrying {"channels":[{...}]} and then nothing. With toList() or blockingLast() it hangs, and a concat with a following request never moves on. With errCode 3 the subscriber sees one onNext with the error result for code 3 and again no completion. After the fix both cases give exactly one onNext followed by onComplete. The payloads themselves are unchanged.

I want the emit-then-complete pairing written once, not repeated at five call sites where a future edit could easily drop the second call. A small private helper that takes the emitter and the response, calls onNext and then onComplete fits the file. It sits next to fetchGroupId as another utility. It is private, so nothing outside depends on it and the public surface stays the same.

One alternative the code suggests is switching these methods to Single or Maybe, which would make "exactly one reply" explicit in the type. But call() and doAction() are declared to return Observable<ServiceResponse>, and the routing map stores the service as an IService. Changing the type would ripple through every caller, so completing the Observable is the compatible fix. Another alternative is to append e.onComplete() inline after each onNext. That works, but it scatters the same two-step pattern across both branches of two listeners plus the media-channel path. That repetition is exactly what let the completion go missing.

Ordering needs a decision in the success branches. The response is currently emitted first, and notifyAllObservers then posts the ChannelBookedEvent. I keep that order. The helper emits and completes, and the notification follows. So the subscriber now receives its response and completion before the EventBus post rather than only the response. notifyAllObservers does not touch the emitter, so nothing it does depends on whether the stream is still open. The error branches have no notification, so they simply emit and complete.

For edge cases: if GroupDataManager ever invoked a listener a second time, the second onNext would now be dropped, because RxJava ignores signals after onComplete. A single request should not produce two replies, so that is the desired behaviour. Exceptions thrown inside Observable.create before the listener is registered still turn into onError, as before, since I do not touch the parsing lines. If the subscriber has already disposed, onNext and onComplete are no-ops in RxJava 2, so no extra check is needed.

The comments in the create and delete listeners describe what gets emitted. The one on the non-zero errCode branch only says the error response carries the same code, so I extend it to say the stream then completes. That way it stays accurate about the observable's lifecycle. The comment above the deleteChannel success payload stays true as written.

A test should subscribe a TestObserver to createChannel and deleteChannel with a stubbed manager reporting 0 and a non-zero code. For each case it should assert one value and assertComplete. It should also assert that getWeMediaChannels completes with one value, including when the manager returns an empty list and the payload is an empty "channels" array. A final check that an unknown action still completes with ACTION_NOT_FOUND keeps the behaviour consistent across all paths.

@@ -108,13 +108,13 @@
                                     LogUtils.printStackTrace(e2);
                                 }
 
-                                e.onNext(new ServiceResponse.Builder().successResult(response).build());
+                                emitResult(e, new ServiceResponse.Builder().successResult(response).build());
                                 // 通知所有的观察者: 频道订阅成功
                                 notifyAllObservers(true, result);
                             } else {
                                 // A non-zero errCode is emitted as an error response carrying that
-                                // same code.
-                                e.onNext(new ServiceResponse.Builder()
+                                // same code, and the stream then completes.
+                                emitResult(e, new ServiceResponse.Builder()
                                         .errorResult(errCode, "api error").build());
                             }
                         }
@@ -134,6 +134,15 @@
         }
         // Fallback group id, used when no parsed channel carries a groupId.
         return "g181";
+    }
+
+    /**
+     * Delivers the single response of a request and then completes the stream, so that
+     * subscribers waiting for termination are released, as with Observable.just.
+     */
+    private void emitResult(ObservableEmitter<ServiceResponse> emitter, ServiceResponse response) {
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 
     public final Observable<ServiceResponse> deleteChannel(final ServiceRequest request) {
@@ -155,12 +164,12 @@
                         } catch (JSONException e1) {
                             LogUtils.printStackTrace(e1);
                         }
-                        e.onNext(new ServiceResponse.Builder().successResult(response).build());
+                        emitResult(e, new ServiceResponse.Builder().successResult(response).build());
                         // Observers are told of the removal with hasBook false. Creation passes
                         // true.
                         notifyAllObservers(false, result);
                     } else {
-                        e.onNext(new ServiceResponse.Builder()
+                        emitResult(e, new ServiceResponse.Builder()
                                 .errorResult(errorCode, "api error").build());
                     }
                 }
@@ -175,7 +184,7 @@
             List<Channel> subcribedWeMediaChannelList = GroupDataManager.getInstance().getWeMediaChannels();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channels", channelsToJsonArray(subcribedWeMediaChannelList));
-            emitter.onNext(new ServiceResponse.Builder().successResult(jsonObject).build());
+            emitResult(emitter, new ServiceResponse.Builder().successResult(jsonObject).build());
         });
     }
 
